Boarding pass results that arrive while the screen isn't in the foreground get lost or fail. If the request succeeds while the user has switched away, the boarding pass screen never opens. If the request fails or raises the "hurry" warning while the activity is stopped or gone, the alert is either dropped or shown at a moment when showing a dialog is unsafe. The same loss happens when the fragment is restored after the process is recreated.

Failure, hurry and success outcomes should instead be kept until the user is back on a resumed screen, then shown once, in the order they arrived. The fragment should only be cleaned up after that.

The fragment hands the boarding pass request to the controller and turns the controller's EventBus events into UI. Start and finish toggle the loading indicator. Failure and hurry show a `JBAlert` tagged "failureDialog" or "hurryDialog". Success starts the boarding pass activity for `mLegId`. Each handler checks `getActivity() != null` first, because the fragment is retained and can briefly have no activity.

The weakness is in what happens when the fragment is not resumed. The success handler checks `isResumed()` and does nothing otherwise, so that outcome is simply thrown away. If the user backgrounds the app while the request is running and comes back, nothing opens, and nothing will open later either.

The failure and hurry handlers don't check `isResumed()` at all, only `getActivity()`. When the activity is stopped but still attached, they call `show(getFragmentManager(), ...)` on a `JBAlert`. That is most likely a DialogFragment, whose `show` commits a transaction that is not allowed after the state has been saved, so this probably crashes. When the activity is detached during a configuration change, the alert is silently skipped.

Here is one example as the code stands. A failure event arrives after `onSaveInstanceState`. `getActivity()` is non-null, the alert's commit is attempted, and it most likely throws. A success event arriving in the same situation is ignored, because `isResumed()` is false.

What I want is a single rule for all three user-visible outcomes. If the fragment is resumed in an activity, act right away. Otherwise remember the outcome and act on it in `onResume`. I'll record outcomes as small int codes, `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_HURRY`, in an `ArrayList<Integer>` named `mPendingResults`. An int list fits into the Bundle through `putIntegerArrayList`, so it can travel through `onSaveInstanceState` next to the existing keys. It goes under a new key, "pendingResults", and the existing keys stay as they are.

A new `handleResult` checks `getActivity() != null && isResumed()`. If that holds, it calls `deliverResult` right away. If not, it appends the code, but only if the code isn't already queued. That way two identical failures don't stack two dialogs under the same tag.

`deliverResult` is the one place that maps a code to its action. Success starts the boarding pass activity with `mLegId`, exactly as before. Failure and hurry go through a small `showAlert` that builds the same `JBAlert` with the same title and message resources and the same tags. The original two handlers differed only in those three values.

The success handler keeps its requirement for a chosen passenger. If `mPassenger` is null, the event is still ignored. The missing-activity and not-resumed cases are now queued instead of dropped.

Loading start and finish stay as they are. Re-showing a loading indicator on resume risks showing it twice, because I don't know how `showLoading` reacts to being called again. A stale "loading" state is also harmless compared with a lost result.

`onResume` delivers everything queued, in arrival order, and then clears the list. An alternative would be to deliver only the latest result. But a hurry warning followed by a failure are both things the user should see, and the list is at most three entries because of the de-duplication.

Restore is the trickiest part. Today `onCreate` with a saved state sets `mRequestCompleted` and `mLoaderFinished`, then takes the removal branch and removes the fragment at once. If that fragment held a queued success, removing it would lose it again. So after reading back the pending codes, the completed branch removes the fragment only when the queue is empty. Otherwise it sets `mRemoveWhenDelivered`, and `onResume` removes the fragment with `commitAllowingStateLoss` after delivering. The read-back tolerates a missing key, because a bundle saved before this change has no "pendingResults" entry, and `getIntegerArrayList` then returns null. In that case the empty list is kept.

`mPassenger` is not saved, but that does not matter for a restored success. The passenger check happened when the success was queued, and delivery needs only `mLegId`, which is already saved and restored.

`setupFragment` also needs attention. A fragment that is kept only to deliver results has `mLoaderFinished` true. So `sendRequest` can reconfigure it and restart the loader, and at the next `onResume` it would remove itself while the new request is running. In addition, a pending success from the previous request would open the screen for the new `mLegId`, which is the wrong leg. So `setupFragment` clears `mPendingResults` and resets `mRemoveWhenDelivered`. Dropping a result of the earlier request there is acceptable. It can only still be pending while the fragment isn't resumed, and the user is starting a new request anyway.

Threading: EventBus delivers these handlers on the posting thread. The controller probably posts from the main thread, since the current handlers already touch views and fragment transactions. So the list needs no locking, and it is only read and written on that thread along with `onResume`.

The second example is under the new lines. A success arrives with `mPassenger` set while the activity is paused. `mPendingResults` becomes [1]. The user returns, `onResume` calls `startBoardingPassActivity(getActivity(), mLegId)`, and the list becomes []. If the process dies before the user returns, [1] and `mLegId` are saved. On restore the fragment sets `mRemoveWhenDelivered`, then opens the screen in `onResume` and removes itself. A failure arriving after the state is saved now becomes [2] instead of an attempted commit, and shows on resume.

Several comments become false and need mending: the class header, the onCreate comment about always taking the removal branch, the EventBus javadoc, and the success javadoc. The unused local passenger list in the success handler goes away with the old body.

A test should pin down five things. Results delivered while resumed act immediately. Results arriving while paused are queued once each, in order. A restored bundle with [1] opens the screen exactly once and then the fragment removes itself. A bundle without the new key restores cleanly. `setupFragment` discards leftovers and cancels a pending self-removal.

@@ -7,7 +7,9 @@
  * mRequestCompleted flag is cleared by sendRequest and set again in onCreate, and it decides
  * whether onCreate starts a load or removes a leftover fragment. Controller progress comes back as
  * EventBus events that show or hide loading, raise alert dialogs or open the boarding pass screen
- * for the leg.
+ * for the leg. Results that arrive while the fragment is not resumed are queued, kept across a
+ * restore and delivered in onResume; a restored fragment with queued results stays until they are
+ * shown and then removes itself.
  */
 package com.ralriren.RalriRenAndroid.fragments;
 
@@ -56,6 +58,16 @@
      */
     private static final String BUNDLE_ID_PASSENGER_IDS = "primaryPassengerId";
 
+    /**
+     * Bundle key for the results that are still waiting to be shown, in arrival order.
+     */
+    private static final String BUNDLE_ID_PENDING_RESULTS = "pendingResults";
+
+    /** Result codes for controller outcomes that must be shown to the user. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_HURRY = 3;
+
     private String mSegmentId;
     private int mLegId;
     private ItineraryPassenger mPassenger;
@@ -73,6 +85,16 @@
      * sendRequest will not reconfigure an existing fragment.
      */
     private boolean mLoaderFinished;
+    /**
+     * Results that arrived while the fragment was not resumed in an activity, in arrival order and
+     * without repeats; delivered and cleared in onResume.
+     */
+    private ArrayList<Integer> mPendingResults = new ArrayList<>();
+    /**
+     * Set when a restored fragment is kept only to deliver pending results; it removes itself once
+     * they have been delivered.
+     */
+    private boolean mRemoveWhenDelivered;
 
     /**
      * Sends a new request for the given boarding pass, unless a previous request is still loading
@@ -120,6 +142,11 @@
         mSegmentId = segment.getId();
         mLegId = leg.getId();
         mBypassThrottle = bypassThrottle;
+
+        // Results of an earlier request belong to its leg, not to this one, and a fragment kept only
+        // to deliver them must not remove itself while this request runs.
+        mPendingResults.clear();
+        mRemoveWhenDelivered = false;
 
         // Cleared so ids from an earlier request on the same retained instance are not carried
         // into this one.
@@ -136,23 +163,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a restore, the request parameters are read back and both flags are set, so the
-        // fragment takes the removal branch below instead of sending the request again.
+        // On a restore, the request parameters and any undelivered results are read back and both
+        // flags are set, so the fragment takes the completed branch below instead of sending the
+        // request again.
         if (savedInstanceState != null) {
             mSegmentId = savedInstanceState.getString(BUNDLE_ID_SEGMENT_ID);
             mLegId = savedInstanceState.getInt(BUNDLE_ID_ITINERARY_LEG_ID);
             mPassengerIds = savedInstanceState.getStringArrayList(BUNDLE_ID_PASSENGER_IDS);
             mBypassThrottle = savedInstanceState.getBoolean(BUNDLE_ID_BYPASS_THROTTLE);
+            // Absent from bundles saved before results were queued, in which case none are pending.
+            ArrayList<Integer> pendingResults = savedInstanceState.getIntegerArrayList(BUNDLE_ID_PENDING_RESULTS);
+            if (pendingResults != null) {
+                mPendingResults = pendingResults;
+            }
             mRequestCompleted = true;
             mLoaderFinished = true;
         }
 
-        // if the request was already completed, just remove the fragment responsible for sending the request
+        // if the request was already completed, just remove the fragment responsible for sending the request,
+        // unless it still holds results the user has not seen yet
         if (mRequestCompleted) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            CreateBoardingPassFragment frag = (CreateBoardingPassFragment) fm.findFragmentByTag(TAG);
-            if (frag != null) {
-                fm.beginTransaction().remove(frag).commitAllowingStateLoss();
+            if (mPendingResults.isEmpty()) {
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                CreateBoardingPassFragment frag = (CreateBoardingPassFragment) fm.findFragmentByTag(TAG);
+                if (frag != null) {
+                    fm.beginTransaction().remove(frag).commitAllowingStateLoss();
+                }
+            } else {
+                // kept until onResume has delivered the results, which then removes it
+                mRemoveWhenDelivered = true;
             }
         } else {
 
@@ -175,6 +214,27 @@
         // Retaining the instance keeps the fields and the loader across configuration changes
         // without another onCreate.
         setRetainInstance(true);
+    }
+
+    /**
+     * Delivers the results that arrived while the fragment was not resumed, now that the activity can
+     * show dialogs and start the boarding pass screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mPendingResults.isEmpty()) {
+            for (int result : mPendingResults) {
+                deliverResult(result);
+            }
+            mPendingResults.clear();
+        }
+
+        if (mRemoveWhenDelivered) {
+            mRemoveWhenDelivered = false;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -190,6 +250,7 @@
         outState.putBoolean(BUNDLE_ID_BYPASS_THROTTLE, mBypassThrottle);
         outState.putInt(BUNDLE_ID_ITINERARY_LEG_ID, mLegId);
         outState.putStringArrayList(BUNDLE_ID_PASSENGER_IDS, mPassengerIds);
+        outState.putIntegerArrayList(BUNDLE_ID_PENDING_RESULTS, mPendingResults);
     }
 
     /**
@@ -259,7 +320,9 @@
 
     /**
      * EventBus calls each onEvent overload for its matching event type while registered;
-     * getActivity is checked because a retained fragment can outlive its activity.
+     * getActivity is checked because a retained fragment can outlive its activity. Loading state
+     * is dropped without an activity, while failure, hurry and success results are queued until
+     * onResume.
      */
     public void onEvent(BoardingPassEvents.BoardingPassStartEvent event) {
 
@@ -277,49 +340,72 @@
 
     }
 
+    public void onEvent(BoardingPassEvents.BoardingPassFailureEvent event) {
+
+        handleResult(RESULT_FAILURE);
+
+    }
+
+    public void onEvent(BoardingPassEvents.HurryEvent event) {
+
+        handleResult(RESULT_HURRY);
+
+    }
+
+    /**
+     * A success is acted on only with a chosen passenger; without one the event is ignored and no
+     * screen is opened. Without a resumed activity it is queued until onResume.
+     */
+    public void onEvent(BoardingPassEvents.SuccessEvent event) {
+
+        if (mPassenger != null) {
+            handleResult(RESULT_SUCCESS);
+        }
+    }
+
+    /**
+     * Delivers a result right away while the fragment is resumed in an activity; otherwise queues it
+     * once, since a dialog cannot safely be shown and the boarding pass screen should not be started then.
+     */
+    private void handleResult(int result) {
+
+        if (getActivity() != null && isResumed()) {
+            deliverResult(result);
+        } else if (!mPendingResults.contains(result)) {
+            mPendingResults.add(result);
+        }
+    }
+
+    /**
+     * Shows a result to the user; only called with a resumed host activity.
+     */
+    private void deliverResult(int result) {
+
+        switch (result) {
+            case RESULT_SUCCESS:
+                // The activity is started with only the leg id from setupFragment.
+                BoardingPassUtils.startBoardingPassActivity(getActivity(), mLegId);
+                break;
+            case RESULT_FAILURE:
+                showAlert(R.string.generic_error_title, R.string.generic_error_message, "failureDialog");
+                break;
+            case RESULT_HURRY:
+                showAlert(R.string.mobile_boarding_pass_hurry_title,
+                        R.string.mobile_boarding_pass_hurry_message, "hurryDialog");
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The dialog is tagged so that the failure and hurry alerts are distinct entries in the
      * fragment manager.
      */
-    public void onEvent(BoardingPassEvents.BoardingPassFailureEvent event) {
-
-        if (getActivity() != null) {
-            JBAlert.newInstance(getActivity(), R.string.generic_error_title,
-                    R.string.generic_error_message)
-                    .setIsError(true, ((BaseActivity) getActivity()).getAnalyticsPageName())
-                    .show(getFragmentManager(), "failureDialog");
-        }
-
-    }
-
-    public void onEvent(BoardingPassEvents.HurryEvent event) {
-
-        if (getActivity() != null) {
-            JBAlert.newInstance(getActivity(), R.string.mobile_boarding_pass_hurry_title,
-                    R.string.mobile_boarding_pass_hurry_message)
-                    .setIsError(true, ((BaseActivity) getActivity()).getAnalyticsPageName())
-                    .show(getFragmentManager(), "hurryDialog");
-        }
-
-    }
-
-    /**
-     * A success is acted on only with a host activity and a chosen passenger, and only while
-     * resumed; otherwise the event is ignored and no screen is opened.
-     */
-    public void onEvent(BoardingPassEvents.SuccessEvent event) {
-
-        if (getActivity() != null && mPassenger != null) {
-
-            // only start the boarding pass activity while the fragment is resumed
-            if (isResumed()) {
-                List<ItineraryPassenger> passengers = new ArrayList<>();
-                passengers.add(mPassenger);
-
-                // The activity is started with only the leg id from setupFragment.
-                BoardingPassUtils.startBoardingPassActivity(getActivity(), mLegId);
-            }
-
-        }
+    private void showAlert(int titleId, int messageId, String tag) {
+
+        JBAlert.newInstance(getActivity(), titleId, messageId)
+                .setIsError(true, ((BaseActivity) getActivity()).getAnalyticsPageName())
+                .show(getFragmentManager(), tag);
     }
 }
